On the change-nickname screen, the submit button always accepts a tap, whatever the field holds. The field starts out with the current username, so tapping submit straight away passes on the same name, and a cleared or whitespace-only field is passed on as well. After any tap the label says the submit is in progress and never goes back, even when the user types another name. Submit should only be available, and look available, while the field holds a non-blank name that differs from the current username. Editing the name should bring the normal label back.

The submit button on this screen has no connection to the field it submits. onPageViewCreated fills etNickname with UserInfoHelper.getUser().username, then wires btnSubmit through AppUtils.doActionClick. The click lambda calls setSubmitDisable and then ActionClickListener(this, 4).onClick(it). Nothing in that lambda looks at the text, so every tap that reaches it has the same effect.

That matters because the field is prefilled. The comment above setTextEx admits that an unchanged submit sends the existing name, so the easiest thing to do on this screen is also the useless one. The page fetches /app/user/nickNameModifyNum, which suggests that nickname changes are counted. A submit that changes nothing may therefore cost the user one of them, although that depends on the server and I can't confirm it from here.

The second half of the problem is the label. setSubmitDisable only sets btnSubmit.text to "提交中,请稍后...", and its comment says that only the label changes. The click code keeps no copy of the earlier label and does nothing to bring it back. If the submit fails, or the listener declines to send anything, the button probably goes on claiming that a request is running while the user types a new name.

Take a stored username of "Mia". Under the present lines the field opens with "Mia", and a tap at once switches the label to the pending text and runs the listener of kind 4. With the new behaviour, hasNicknameToSubmit compares "Mia" with "Mia" and returns false. The button then starts with isEnabled false and alpha 0.5, and the tap does nothing.

Now let the user replace the text with "Leo". afterTextChanged runs, the text is not blank and differs from "Mia", so the button becomes enabled with alpha 1. A tap shows the pending text and runs the listener exactly as it does today. If the user then types "Leon", the watcher runs again, the original label returns and the button stays active. Under the present lines the pending text would still be there at that point, unless code elsewhere had replaced it.

I want the button to follow the field rather than only adding a check inside the click lambda. A check alone would stop the pointless submit, but the button would look ready and silently ignore the tap. Driving isEnabled from the text shows the state before the user taps. I also lower alpha, because I don't know whether the button's style has a distinct disabled look, and an inactive button that looks active would be confusing.

I still keep a check in the lambda, because the watcher only reacts to the field. The stored username can change while the text stays the same, most likely after a successful submit if the screen remains open. In that case the button is still enabled from the last edit, although the name now equals the stored one. The lambda asks hasNicknameToSubmit again, and when the answer is false it calls refreshSubmitState, so the button catches up instead of sending the name a second time. For the same reason I read the username on each evaluation and don't keep a copy from when the page opened.

The obvious alternative is to make setSubmitDisable live up to its name and set isEnabled to false while the request runs. I decide against that. The lambda only hands the click to ActionClickListener and gets no result back, so this code doesn't learn when a submit fails. Disabling the button there could leave a user with a failed request and no way to retry the same name without changing it first. A timer that enables the button again would only be a guess at how long a request takes. So the button stays tappable after a submit, and the comment on setSubmitDisable now says why.

For the label, I read btnSubmit.text into submitLabel at the start of the wiring, before any tap can replace it. Reusing the button's own text avoids a second copy of a string that presumably lives in the layout. submitLabel is a lateinit property, and refreshSubmitState is its only reader. That function runs at the end of the wiring, from the lambda and from the watcher, and all three happen after the assignment.

The comparison deserves some care. A text of three spaces is blank, so it is rejected. "Mia " with a trailing space is not equal to "Mia", so it counts as a change. I leave it that way on purpose: I don't know whether the listener trims the name, and removing a stray space from a stored name is a legitimate edit. If the stored username is null, any non-blank text differs from it and can be submitted, while an empty field stays inactive.

The watcher is attached after setTextEx, so the prefill doesn't trigger it, and the explicit refreshSubmitState call sets the first state. If the system later restores typed text after the activity is recreated, that goes through the field's text as well, so the watcher should run and the button should match the restored name. TextWatcher requires three methods, and only afterTextChanged has work to do here. The watcher belongs to the activity and is held by its own field, so I see no need to detach it.

Other code should not notice much. ActionClickListener casts its payload to UpdateNickNameActivity, and ActionCallback does the same with its target. Both still receive the same activity, and the constructor arguments in the click lambda are unchanged. What differs is that the listener no longer runs for blank or unchanged names. If kind 4 shows its own hint for an empty name, that hint will no longer appear from this button, which I accept because the inactive button already conveys the same thing.

A test should open the screen with a known username and assert that btnSubmit is disabled. It should then enter a different name and assert that the button is enabled, and check that clearing the field, entering only spaces and typing the old name back each disable it again. A second case should tap with a changed name, see the pending text, edit the field and expect the original label. A third should change the stored username to match the field without touching the text, tap, and verify that the pending text never appears and that the button ends up disabled.

@@ -2,12 +2,15 @@
  * Fetches /app/user/nickNameModifyNum and lets the user submit a new nickname. loadData puts the
  * page in its loading state. It runs the request on the IO scheduler, maps the raw result through
  * HttpResultMapper and then TotalCountParser, and hands it on the main thread to ActionCallback
- * kind 8. onPageViewCreated styles the nickname field, fills it with the current username and
- * wires the submit button. The lifecycle overrides only wrap the base calls in page trace events.
+ * kind 8. onPageViewCreated styles the nickname field, fills it with the current username, wires
+ * the submit button and keeps its state in step with the field. The lifecycle overrides only wrap
+ * the base calls in page trace events.
  */
 package com.quatenix.dormelix.module.mine.user_info
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import app.binding.NickNameBinding
 import app.dormelix.click.ActionClickListener
 import io.reactivex.rxjava3.core.Observable
@@ -29,12 +32,33 @@
 
 /**
  * Screen for changing the nickname; the submit button sends the new name through
- * ActionClickListener kind 4.
+ * ActionClickListener kind 4. The button only accepts a tap while the field holds a name that is
+ * not blank and differs from the stored username.
  */
 class UpdateNickNameActivity : BaseV3Activity<NickNameBinding>() {
 
     companion object {
         const val defaultFlag = 0
+
+        // Opacity of the submit button while there is no name to submit.
+        private const val INACTIVE_SUBMIT_ALPHA = 0.5f
+    }
+
+    /**
+     * The submit button's own label, read before the first submit replaces it with the pending
+     * text.
+     */
+    private lateinit var submitLabel: CharSequence
+
+    /** Re-evaluates the submit button after every change of the nickname field. */
+    private val nicknameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshSubmitState()
+        }
     }
 
     /**
@@ -75,18 +99,26 @@
         }.into(binding.etNickname)
 
 
-        // The field starts with the stored user's current username, so an unchanged submit sends
-        // the existing name.
+        submitLabel = binding.btnSubmit.text
+        // The field starts with the stored user's current username, so the submit button stays
+        // inactive until the user enters a different name.
         binding.etNickname.setTextEx(UserInfoHelper.getUser().username)
+        binding.etNickname.addTextChangedListener(nicknameWatcher)
         AppUtils.doActionClick(binding.btnSubmit) {
-            // The label changes before the request is sent, so the user sees the pending text while
-            // the request runs.
-            setSubmitDisable()
+            // The stored username can change while the field stays the same, so the name is checked
+            // again on the tap itself.
+            if (hasNicknameToSubmit()) {
+                // The label changes before the request is sent, so the user sees the pending text
+                // while the request runs.
+                setSubmitDisable()
 
-
-            // "it" is the clicked submit button, passed on as the click's view.
-            ActionClickListener(this, 4).onClick(it)
+                // "it" is the clicked submit button, passed on as the click's view.
+                ActionClickListener(this, 4).onClick(it)
+            } else {
+                refreshSubmitState()
+            }
         }
+        refreshSubmitState()
     }
 
     override fun onPause() {
@@ -120,9 +152,31 @@
     }
 
     /**
-     * Only the button label changes here. The click handler calls this before the listener runs.
+     * Only the button label changes here; the button keeps accepting taps, so a failed submit can
+     * be repeated. The click handler calls this before the listener runs, and the next change of
+     * the nickname field restores the label.
      */
     private fun setSubmitDisable() {
         binding.btnSubmit.text = "提交中,请稍后..."
     }
+
+    /**
+     * Brings the submit button in line with the nickname field: it shows its own label and is
+     * active only while there is a name to submit.
+     */
+    private fun refreshSubmitState() {
+        val active = hasNicknameToSubmit()
+        binding.btnSubmit.text = submitLabel
+        binding.btnSubmit.isEnabled = active
+        binding.btnSubmit.alpha = if (active) 1f else INACTIVE_SUBMIT_ALPHA
+    }
+
+    /**
+     * True when the field holds a name that is not blank and differs from the stored username.
+     * The text is compared exactly as typed, so a change of spaces counts as a change.
+     */
+    private fun hasNicknameToSubmit(): Boolean {
+        val entered = binding.etNickname.text?.toString().orEmpty()
+        return entered.isNotBlank() && entered != UserInfoHelper.getUser().username
+    }
 }
